When a web image contains no readable text, recognition still counts as successful and the user gets an empty result. Entries without words also become blank lines among the real ones. Only actual text should be listed, and an image yielding none should be reported as unsuccessful.

requestOcr stores whatever the web-image endpoint returns in data and reports success as long as that list is not null. An empty list is not null, so a picture with no text at all passes as recognized. The same goes for a list whose entries all lack words. Further on, recognizedLines turns each entry into a string and substitutes "" for missing words, so an entry with nothing to show still takes up a line.

Take an answer with the entries "Sale", null and "50% off". Today recognizedLines gives "Sale", "", "50% off"; it should give just "Sale" and "50% off", in the same order. For an empty answer, results != null is true today, while the new check gives false. An answer holding a single entry of spaces also goes from true to false.

I could skip blanks only where the strings are built, but success would then still be decided on the raw list, and a picture with only wordless entries would still count as recognized. Filtering in requestOcr, before results is assigned, lets one list settle both questions. The "" substitute then has no purpose, so recognizedLines can simply collect the words. I use a blank check rather than a null check because a line of spaces is no more useful to the reader than a missing one. Words that do contain text are kept exactly as received, without trimming.

A null answer still returns false. The visible change for callers is that a picture without text now yields false from requestOcr, which probably reaches the listener as an unsuccessful result; how the screen words that should be checked. I leave the document branch alone, since blank lines in saved content may be there on purpose. A test should cover the mixed answer, the empty one, the whitespace-only one and the null one, checking both the returned flag and the resulting lines.

@@ -39,8 +39,12 @@
     private suspend fun requestOcr(): Boolean {
         val list = images ?: return false
         val body = "image=${AppUtils.encodeImageParam(list[0])}".toRequestBody()
-        results = AppUtils.baiduApi.webImageOcr(body).await()?.data
-        return results != null
+        val data: List<WordsHolder>? = AppUtils.baiduApi.webImageOcr(body).await()?.data
+        // An entry without words is not a line, and an answer with no lines at all
+        // means that nothing was recognized.
+        val readable = data?.filter { !it.getWords().isNullOrBlank() }
+        results = readable
+        return !readable.isNullOrEmpty()
     }
 
     override fun createImageView(): View {
@@ -71,7 +75,8 @@
                     e.printStackTrace()
                 }
             } else {
-                results?.forEach { lines.add(it.getWords() ?: "") }
+                // requestOcr has already dropped the entries that carry no text
+                results?.mapNotNullTo(lines) { it.getWords() }
             }
             return lines
         }
